The points screen's paging is fragile. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with nothing. A refresh that starts while a load-more is running can apply the older response to the freshly emptied list, which scrambles the order of the rows. Once the server runs out of records, every further load-more still asks for a higher page. Only the newest request should be able to change the list. A failed refresh should keep what is shown, and paging should stop cleanly at the end.

Today the list screen keeps three pieces of shared state: `page`, `isReresh` and `intergraList`. Both the pull callbacks and the response handlers change them. `onRefresh` sets `isReresh` to true, resets `page` to 1, clears `intergraList` and notifies the adapter, and only then calls `initData()`. `onLoadMore` sets `isReresh` to false, does `page++` and calls `initData()`. The handlers read `isReresh` when the response comes back, not when the request started. On a refused or failed load-more they undo the increment with `page--`.

The main fault is that the handlers read the current state instead of the state their request was made with. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh clears the list, sets `page` to 1 and `isReresh` to true, then asks for page 1. If the page 3 response lands first, its handler sees `isReresh` true and appends page 3's records to the empty list. The page 1 response then appends its records after them. The screen ends up with page 3 above page 1 and `page` at 1, so the next load-more asks for page 2 and page 3 shows up twice. The rollback has the same flaw. A refresh error that arrives after a load-more has begun sees `isReresh` false and lowers the `page` the load-more just raised.

The second fault is that a refresh is destructive before it knows whether it will succeed. The list is cleared and the adapter is notified up front. If `queryPointList(1)` then fails or returns a code other than 200, the user is left with an empty screen and a toast, even though the rows they had were fine.

The third fault is that nothing marks the end of the data. When a page comes back empty, the success handler adds nothing and keeps the incremented `page`. If pages 1 to 3 exist and page 4 returns empty, `page` stays 4, the next load-more asks for 5, then 6, and so on, each with a loading dialog and nothing to show.

I want each request to carry its own facts. `initData()` reads `isReresh` once into a final local `refresh`. It works out the page it asks for as 1 for a refresh, or `page + 1` for a load-more, into `requestPage`. It also takes a sequence number from a new `requestSeq` counter. The handlers close over these locals and never reread the fields. Both handlers start by comparing their `seq` with `requestSeq` and return at once if a newer request has started. Because everything runs on the main thread, this is enough to make only the latest request's response count.

That lets me change what `page` means. Instead of "the page to request next", which has to be pushed forward eagerly and pulled back on failure, it becomes "the last page whose records are in the list". It starts at 0 and changes only inside the code 200 branch. A refused or failed request never touches it, so all the `page--` rollback code goes away. A failed page 3 request leaves `page` at 2, and the next load-more asks for 3 again, which matches the old intent without the bookkeeping. I keep the field name and its `Integer` type, since nothing outside the class depends on them but there is no reason to churn them either.

The refresh becomes non-destructive. `onRefresh` now only sets `isReresh` and calls `initData()`. The clearing happens inside the success handler when `refresh` is true: the list is emptied, `page` is reset to 0 and `hasMore` to true, and the new records are added. If page 1 has rows, `page` becomes 1. If page 1 is empty, the list ends up empty, `page` stays 0 and `hasMore` is false, which is the correct picture of an account with no records. A refused or failed refresh changes nothing, so the user keeps their rows and their paging position.

For the end of the data I add a `hasMore` flag. It is set to false when a code 200 response brings back a null or empty record list. The load-more callback checks it after checking `loading`. If it is false, it shows a short "no more records" toast, calls `setPullLoadMoreCompleted()` to end the footer indicator, and returns without a request. Only a successful refresh sets `hasMore` back to true. I do not try to infer the end from a short page, because I don't know the server's page size and guessing it would be fragile. An empty page is the one signal the code can trust.

Overlapping requests need a rule. A refresh always starts and takes over from anything in flight, because the user asked for fresh data. A load-more while another request is running is ignored. Otherwise it would work out `page + 1` from a page count that the running refresh is about to replace. I track this with a `loading` flag. `initData()` sets it, and only the latest request's handler clears it, since stale handlers return before touching it. When load-more is ignored I leave its indicator alone. The running request calls `setPullLoadMoreCompleted()` when it finishes, so the indicator ends then.

The loading dialog has to follow the same rule. Previously every `initData()` call called `showLoadingDialog`, and every response dismissed it. With stale handlers now returning early, a superseded request no longer dismisses anything. So I show the dialog only when `loading` is false, and I let the latest request's handler dismiss it on both the success and the error path. That way one dialog is shown and one dismiss happens, whatever the overlap. I still have to check how `showLoadingDialog` behaves in the base activity when called twice. It probably replaces or reuses a single dialog, but either way this change no longer relies on that.

I considered the smaller alternative of only disabling pull gestures while a request is running. It would block the race, but refresh would still be destructive, it would not fix the runaway page count at the end, and it would depend on how reliably the library's enable toggles behave. Capturing the state per request fixes all three faults in one model that is entirely inside this class.

Some behaviours stay as they were. The code 200 branch still calls `intergralAdapter.setNewData(intergraList)` every time, including on an empty page. A code other than 200 still shows the server's `getMsg()`. The error path still calls `super.error` first and then toasts `appError.getMessage()`. `setPullLoadMoreCompleted()` still runs after every response that is applied. Start-up still asks for page 1, because `isReresh` starts true and `page` starts at 0. The request for the total is untouched.

Here is an example under the new lines, with pages 1 to 3 loaded and `page` at 3. A load-more asks for 4. If page 4 is empty, `page` stays 3, `hasMore` becomes false and the next load-more makes no request. Under the present lines, `page` would sit at 4 and the next request would be for 5. A refresh that then fails leaves the 3 pages on screen with `page` still at 3. Under the present lines the list would be empty with `page` at 1.

A Robolectric test can pin this down. After start-up the first request should ask for page 1. A second refresh issued before the first response arrives should make the first response have no effect on the list. A load-more issued while a request is running should not send anything. After an empty page, load-more should send nothing until a refresh succeeds. A failed refresh should leave the list's size and `page` unchanged. A failed load-more for page N should be followed by another request for page N.

@@ -2,9 +2,11 @@
  * Shows the user's point total and a paged list of point records. onCreate binds the views and
  * sets up the list with its refresh and load-more callbacks. It then starts two independent
  * requests: queryUserInfo for the total and queryPointList for the first page. The fields page,
- * isReresh and intergraList are shared between the list callbacks and the response handlers. A
- * refresh empties the list and resets page to 1, a load-more advances page, and each successful
- * response appends its records and passes the list to the adapter.
+ * isReresh and intergraList are shared between the list callbacks and the response handlers. Each
+ * list request captures its own mode and page, and only the latest one's response is applied. A
+ * refresh keeps the old rows until page 1 arrives and then replaces them, a load-more asks for the
+ * page after the last one loaded, and an empty page stops further load-mores until the next
+ * refresh succeeds.
  */
 package com.belsaren.patient.activity;
 
@@ -49,20 +51,32 @@
     PullLoadMoreRecyclerView intergralRecyclerview;
     private IntergralAdapter intergralAdapter;
     /**
-     * The backing list given to the adapter in initView(). Only a refresh clears it, and only
-     * responses with code 200 add to it.
+     * The backing list given to the adapter in initView(). Only a refresh answered with code 200
+     * clears it, and only responses with code 200 add to it.
      */
     private List<PointBean.DataBean> intergraList = new ArrayList<>();
     /**
-     * The page requested next. It starts at 1, load-more raises it, and a refused or failed
-     * load-more lowers it again.
-     */
-    private Integer page = 1;
-    /**
-     * True when the request in flight comes from start-up or a refresh, false for load-more. The
-     * handlers use it to decide whether to roll page back.
+     * The last page whose records are in intergraList, 0 while none are. It only changes when a
+     * response with code 200 arrives, so a refused or failed request never moves it.
+     */
+    private Integer page = 0;
+    /**
+     * True when the next request comes from start-up or a refresh, false for load-more. initData
+     * reads it once when the request starts, and the handlers use that captured value.
      */
     private boolean isReresh = true;
+    /**
+     * False once a page came back empty. Load-more is refused until a refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest list request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the list requests. Only responses to the latest one are applied.
+     */
+    private int requestSeq = 0;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, IntergralActivity.class));
@@ -116,21 +130,26 @@
         intergralRecyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resets state before the request: page goes back to 1 and the list is emptied.
-                // The adapter is told at once, so the old rows disappear while the new page loads.
+                // The old rows and page stay as they are until page 1 arrives. A refresh always
+                // starts, and any request still in flight is superseded by it.
                 isReresh = true;
-                page = 1;
-                intergraList.clear();
-                intergralAdapter.notifyDataSetChanged();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // For example, once page 2 has loaded, page becomes 3 and initData asks for page
-                // 3.
+                // While a request is running, load-more waits for it. That request ends the
+                // indicator when its response is applied.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    MyApp.getToast("没有更多记录了");
+                    intergralRecyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
+                // For example, once page 2 has loaded, initData asks for page 3.
                 isReresh = false;
-                page++;
                 initData();
             }
         });
@@ -138,38 +157,55 @@
 
     // 接口
     private void initData(){
-        // The dialog is dismissed in both the success path and the error path below.
-        showLoadingDialog(this, "正在加载");
+        // Each call is one request. Its mode, the page it asks for and its sequence number are
+        // captured here, so a later request cannot change what this one's handlers do.
+        final boolean refresh = isReresh;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        // A refresh may start while a load-more is still running. The dialog is already showing
+        // then, and the latest request dismisses it in both the success and the error path.
+        if (!loading) {
+            showLoadingDialog(this, "正在加载");
+        }
+        loading = true;
         Service.getApiManager("POST")
-                .queryPointList(page)
+                .queryPointList(requestPage)
                 .enqueue(new CBImpl<ObjcetBean<PointBean>>() {
                     @Override
                     protected void success(ObjcetBean<PointBean> pointBeanObjcetBean) {
+                        // A response to a request that a newer one has replaced changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (pointBeanObjcetBean.getCode()==200){
-                            // Both branches append the records only when the returned list is
-                            // non-empty. On a refresh the list was just emptied, so it ends up
-                            // holding only page 1.
-                            if (isReresh){
-                                if (pointBeanObjcetBean.getData().getData()!=null
-                                        &&pointBeanObjcetBean.getData().getData().size()!=0
-                                        ){
-                                    intergraList.addAll(pointBeanObjcetBean.getData().getData());
-                                }
-                            }else {
-                                if (pointBeanObjcetBean.getData().getData()!=null
-                                        &&pointBeanObjcetBean.getData().getData().size()!=0){
-                                    intergraList.addAll(pointBeanObjcetBean.getData().getData());
+                            List<PointBean.DataBean> records = pointBeanObjcetBean.getData().getData();
+                            boolean empty = records == null || records.size() == 0;
+                            if (refresh) {
+                                // The old rows stayed on screen until now. They are replaced by
+                                // page 1, so the list ends up holding only page 1.
+                                intergraList.clear();
+                                page = 0;
+                                hasMore = true;
+                            }
+                            if (!empty) {
+                                intergraList.addAll(records);
+                                page = requestPage;
+                            } else {
+                                // An empty page means the server has no more records. Further
+                                // load-mores are refused until the next refresh succeeds.
+                                hasMore = false;
+                                if (!refresh) {
+                                    MyApp.getToast("没有更多记录了");
                                 }
                             }
                             // Runs after every code 200 response, even one that added no rows, so
                             // the adapter always gets the full accumulated list.
                             intergralAdapter.setNewData(intergraList);
                         }else {
+                            // page only moves on success, so a refused load-more asks for the
+                            // same page again next time, and a refused refresh keeps the rows.
                             MyApp.getToast(pointBeanObjcetBean.getMsg());
-                            // A refused load-more asks for the same page again next time.
-                            if (!isReresh) {
-                                page--;
-                            }
                         }
                         // Ends the refresh or load-more indicator whatever code came back.
                         intergralRecyclerview.setPullLoadMoreCompleted();
@@ -179,14 +215,16 @@
                     @Override
                     protected void error(AppError appError) {
                         super.error(appError);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         MyApp.getToast(appError.getMessage());
                         intergralRecyclerview.setPullLoadMoreCompleted();
                         dismissLoadingDialog();
-                        // Rolls page back the same way as for a refused load-more. If page 3
-                        // failed, page returns to 2, and the next load-more asks for 3 again.
-                        if (!isReresh) {
-                            page--;
-                        }
+                        // page is left as it is, the same as for a refused request. If page 3
+                        // failed, page stays 2, and the next load-more asks for 3 again. A failed
+                        // refresh keeps the rows and the page already loaded.
                     }
                 });
 
